Every failure of a test group request is reported to the core layer as null, the same value used for a successful join or leave. A dropped network, an API error, a request that cannot be built and an unsupported action all look like success, and the last two are never reported at all. The three requests also each carry their own copy of the network wait. Each outcome should be reported as something distinct: null only for a real success, a named error for each kind of failure, and the API error details available on request. Retry timing should stay as it is.

The class runs one short flow. The constructor fetches the test group users. GetArrayDataFinished looks for this device's phone_id in the list, and the flow then either reports a membership mismatch or sends a join or a leave. The result goes through one callback, TestGroupManagerFinished(String). The file's own header admits the main weakness: join and leave responses and any API error all report null, so null stands for both success and failure. Only "TEST_USER_ALREADY_EXIST" and "TEST_USER_DOES_NOT_EXIST" carry a string.

There are more holes than the API error case. GetTestGroup, JoinTestGroup and LeaveTestGroup each end in the same offline branch, and when waitForNetworkCounter passes 4 that branch also calls delegate.TestGroupManagerFinished( null ). A device that never gets a connection is therefore told its join worked. Each method also catches JSONException around building the request and only prints the stack trace. pTestGroup is never created in that case, so no callback ever comes and the core layer waits forever. GetArrayDataFinished handles only MB_TestGroupActionJoin and MB_TestGroupActionLeave. Any other action, including a null one, falls through both ifs, and as the comment there says, the delegate is never called.

I want one place that decides what gets reported. I'll add a private Finish(String error) that clears pTestGroup and calls the delegate. Every exit path goes through it, with a distinct error string for each kind of failure. The two existing mismatch strings keep their exact text, "TEST_USER_ALREADY_EXIST" and "TEST_USER_DOES_NOT_EXIST", because AldaViaLibrary's TestGroupManagerFinished probably compares against them. They become public constants next to four new ones: ERROR_NO_NETWORK, ERROR_API_FAILED, ERROR_BAD_REQUEST and ERROR_UNKNOWN_ACTION. Callers need these names to compare against, which is why they are public and the task names the kinds of failure. Null is still the value for a successful join or leave, so a caller that treats null as success keeps working for the success path.

For API errors, APICallFinishedWithError already receives errorType and errorDesc and drops them. I'll store both and expose them through GetLastErrorType and GetLastErrorDesc. A caller that gets ERROR_API_FAILED can then ask what went wrong without the callback signature changing. Changing TestGroupManagerInterface itself, for example by adding a parameter or a second method, would break the implementation AldaViaLibrary already has. An extra accessor leaves that implementation compiling as it is.

The three offline branches become one helper, WaitForNetwork(Runnable retry, long delayMs). It returns false when connected, so the caller goes on to build its request. When offline it returns true after doing one of two things: it posts the retry while the counter, compared with post-increment against MAX_NETWORK_RETRIES (4), is still below the limit, or it finishes with ERROR_NO_NETWORK. The comparison stays exactly as it is today, waitForNetworkCounter ++ < 4, so the number of attempts does not change. Each call site now reads as "if WaitForNetwork(...) return".

I thought about folding the two delays into one constant. The leave path uses 500 ms and the other two use 1000 ms, and nothing in the task asks for different timing, so the delay is a parameter and each call site passes the value it has today. I also thought about keeping a single Handler in a field. The existing code creates a new Handler at each retry, bound to whichever thread is doing the check. A shared Handler created during the fetch retries would bind to the constructor's thread. Join and leave start from GetArrayDataFinished, which may well run on a different thread, and their retries would then move there. So the helper keeps calling new Handler() each time, and I move the Looper warning into it, since that is now the only place a Handler is made.

LeaveTestGroup's retry keeps its init trick, which captures the id in the anonymous Runnable and returns the Runnable itself. The expression new Runnable(){...}.init( clientId ) is simply passed as the argument to WaitForNetwork, so the retry still deletes the same client. The two comments about the 500 ms spacing and about init stay with the call, because both remain true.

In the three catch blocks I'll keep the ThrowableExtension.printStackTrace call and add Finish( ERROR_BAD_REQUEST ). Nothing else will answer once the request object was never built. For the action check, an else branch after the leave branch finishes with ERROR_UNKNOWN_ACTION, and the comment that says other actions never call the delegate is rewritten to say they are now reported. GetObjectDataFinished stays the success path: it ignores the body and reports null through Finish. Its doc comment still holds, so I'll only tidy the reporting.

Take a device that is offline for the whole fetch. Today the checks with the counter at 0, 1, 2 and 3 each post a retry 1 s later. The fifth check sees 4, fails the comparison and reports null, about 4 s after the first. With the helper the schedule is the same: four retries 1 s apart, then the fifth check reports "TEST_GROUP_NO_NETWORK" instead of null. The example comment in GetTestGroup has to name the new string. For leave the span is still about 2 s, because the 500 ms delay is passed through.

Second example: the action is leave and the server returns an empty array. clientId stays -1 and the result is "TEST_USER_DOES_NOT_EXIST" before and after, since the constant holds the same text. If instead the list holds this device with id 42, LeaveTestGroup( 42 ) builds the command "test_group_users/42" as today. If that DELETE fails, the delegate gets "TEST_GROUP_API_FAILED" rather than null, and GetLastErrorType and GetLastErrorDesc return whatever errorType and errorDesc the APICall delivered.

The visible behaviour change is deliberate, and the task asks for it. AldaViaLibrary's TestGroupManagerFinished will now receive non-null strings for no-network, API-error, bad-request and unknown-action cases where it used to receive null or nothing. If it treats any non-null value as a failure, which is probably how it handles the two mismatch strings, it will do the right thing without change. That still has to be checked on the library side. The requests themselves, the URLs, the commands and the POST body are unchanged, so nothing the server relies on moves.

The file header has to be rewritten, since its last sentences describe the null ambiguity that goes away. It will say that only a successful join or leave reports null, and it will list the failure kinds and where the error details can be read.

Tests should pin down each outcome separately. A fake that is always offline should finish with ERROR_NO_NETWORK after exactly five connectivity checks, and for leave the retries should be 500 ms apart. An APICallFinishedWithError with known errorType and errorDesc should yield ERROR_API_FAILED and return those same values from the getters. A join that finds its own phone_id should give "TEST_USER_ALREADY_EXIST". A null action with any array should give ERROR_UNKNOWN_ACTION, where today the delegate is never called. A successful POST or DELETE response should still give null.

@@ -3,9 +3,10 @@
  * TestGroupManagerInterface. The constructor calls GetTestGroup at once, which fetches the list of
  * test group users. GetArrayDataFinished finds the entry whose phone_id matches MB_GetUserId.
  * Depending on the action, it then reports that the user already exists or does not exist, or it
- * sends JoinTestGroup (POST) or LeaveTestGroup (DELETE by id). Join and leave responses, and any
- * API error, all report null, so null means both success and failure; only the two membership
- * mismatches carry an error string.
+ * sends JoinTestGroup (POST) or LeaveTestGroup (DELETE by id). Only a successful join or leave
+ * reports null. Every failure reports one of the ERROR_ strings below: a membership mismatch, no
+ * network after the retries, an API error (details through GetLastErrorType and
+ * GetLastErrorDesc), a request that could not be built, or an action other than join and leave.
  */
 package com.aldavia.TestGroupManager;
 
@@ -39,10 +40,25 @@
         public void TestGroupManagerFinished( String error );
     }
 
+    // errors reported through TestGroupManagerFinished; null means the join or leave succeeded
+    public static final String ERROR_USER_ALREADY_EXIST = "TEST_USER_ALREADY_EXIST";
+    public static final String ERROR_USER_DOES_NOT_EXIST = "TEST_USER_DOES_NOT_EXIST";
+    public static final String ERROR_NO_NETWORK = "TEST_GROUP_NO_NETWORK";
+    public static final String ERROR_API_FAILED = "TEST_GROUP_API_FAILED";
+    public static final String ERROR_BAD_REQUEST = "TEST_GROUP_BAD_REQUEST";
+    public static final String ERROR_UNKNOWN_ACTION = "TEST_GROUP_UNKNOWN_ACTION";
+
+    // number of connection checks that may schedule a retry before giving up
+    private static final int MAX_NETWORK_RETRIES = 4;
+
     private TestGroupManagerInterface delegate;
 
     // number of retries while waiting for a network connection
     private int waitForNetworkCounter = 0;
+
+    // details of the last API error, kept for callers that receive ERROR_API_FAILED
+    private String lastErrorType = null;
+    private String lastErrorDesc = null;
 
     /**
      * The delegate must be non-null, because the callbacks call it without a null check.
@@ -66,12 +82,12 @@
     @Override
     public void APICallFinishedWithError( int errno, String APIName, String errorType, String errorDesc )
     {
-        // An API error at any step reports null, which the delegate cannot tell apart from a
-        // successful join or leave.
-        pTestGroup = null;
-
-        // report to core layer
-        delegate.TestGroupManagerFinished( null );
+        // An API error at any step reports ERROR_API_FAILED; the details stay readable through
+        // GetLastErrorType and GetLastErrorDesc.
+        lastErrorType = errorType;
+        lastErrorDesc = errorDesc;
+
+        Finish( ERROR_API_FAILED );
     }
 
     @Override
@@ -108,12 +124,12 @@
             }
         }
 
-        // Actions other than join and leave send nothing and never call the delegate.
+        // Actions other than join and leave send nothing and report ERROR_UNKNOWN_ACTION.
         if( action == AldaViaLibrary.MB_TestGroupAction.MB_TestGroupActionJoin )
         {
             if( clientId != -1 )
             {
-                delegate.TestGroupManagerFinished( "TEST_USER_ALREADY_EXIST" );
+                Finish( ERROR_USER_ALREADY_EXIST );
             }
             else
             {
@@ -132,8 +148,13 @@
             }
             else
             {
-                delegate.TestGroupManagerFinished( "TEST_USER_DOES_NOT_EXIST" );
-            }
+                Finish( ERROR_USER_DOES_NOT_EXIST );
+            }
+        }
+        else
+        {
+            // nothing to send for this action, so report it instead of going silent
+            Finish( ERROR_UNKNOWN_ACTION );
         }
     }
 
@@ -142,10 +163,61 @@
      */
     @Override
     public void GetObjectDataFinished(String APIName, JSONObject pJSONObj) {
+        Finish( null );
+    }
+
+    /**
+     * Type of the last API error, or null if none has been reported.
+     */
+    public String GetLastErrorType()
+    {
+        return lastErrorType;
+    }
+
+    /**
+     * Description of the last API error, or null if none has been reported.
+     */
+    public String GetLastErrorDesc()
+    {
+        return lastErrorDesc;
+    }
+
+    /**
+     * Clears the request in flight and reports the outcome; null means success.
+     */
+    private void Finish( String error )
+    {
         pTestGroup = null;
 
         // report to core layer
-        delegate.TestGroupManagerFinished( null );
+        delegate.TestGroupManagerFinished( error );
+    }
+
+    /**
+     * Returns false when connected, so the caller may send its request. Otherwise it posts retry
+     * after delayMs while the counter is below MAX_NETWORK_RETRIES, or reports ERROR_NO_NETWORK,
+     * and returns true so the caller stops.
+     */
+    private boolean WaitForNetwork( Runnable retry, long delayMs )
+    {
+        if( MBLibrary.isConnected( context ) )
+        {
+            return false;
+        }
+
+        if( waitForNetworkCounter ++ < MAX_NETWORK_RETRIES )
+        {
+            // A new Handler binds to the current thread's Looper, so these methods must run on
+            // a thread that has one.
+            Handler handler = new Handler();
+            handler.postDelayed( retry, delayMs );
+        }
+        else
+        {
+            Finish( ERROR_NO_NETWORK );
+        }
+
+        return true;
     }
 
     //***************************************************************************************//
@@ -159,27 +231,15 @@
     public void GetTestGroup()
     {
         // Example: while offline throughout, calls with the counter at 0 to 3 each schedule a
-        // retry 1 s later; the fifth check sees 4 and reports null, about 4 s after the first.
-        if( !MBLibrary.isConnected( context ) )
-        {
-            if( waitForNetworkCounter ++ < 4 )
-            {
-                // A new Handler binds to the current thread's Looper, so these methods must run on
-                // a thread that has one.
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        GetTestGroup();
-                    }
-                },1000 );
-            }
-            else
-            {
-                // report to core layer
-                delegate.TestGroupManagerFinished( null );
-            }
-
+        // retry 1 s later; the fifth check sees 4 and reports TEST_GROUP_NO_NETWORK, about 4 s
+        // after the first.
+        if( WaitForNetwork( new Runnable() {
+                @Override
+                public void run() {
+                    GetTestGroup();
+                }
+            }, 1000 ) )
+        {
             return;
         }
 
@@ -196,6 +256,9 @@
         }
         catch( JSONException e ) {
             ThrowableExtension.printStackTrace( e );
+
+            // the request could not be built, so no callback will follow
+            Finish( ERROR_BAD_REQUEST );
         }
     }
 
@@ -210,24 +273,13 @@
     */
     public void JoinTestGroup()
     {
-        if( !MBLibrary.isConnected( context ) )
-        {
-            if( waitForNetworkCounter ++ < 4 )
-            {
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        JoinTestGroup();
-                    }
-                },1000 );
-            }
-            else
-            {
-                // report to core layer
-                delegate.TestGroupManagerFinished( null );
-            }
-
+        if( WaitForNetwork( new Runnable() {
+                @Override
+                public void run() {
+                    JoinTestGroup();
+                }
+            }, 1000 ) )
+        {
             return;
         }
 
@@ -250,6 +302,9 @@
         }
         catch( JSONException e ) {
             ThrowableExtension.printStackTrace( e );
+
+            // the request could not be built, so no callback will follow
+            Finish( ERROR_BAD_REQUEST );
         }
     }
 
@@ -260,34 +315,23 @@
     public void LeaveTestGroup( int clientId )
     {
         // Retries here are 500 ms apart rather than 1000, so the five checks span about 2 s.
-        if( !MBLibrary.isConnected( context ) )
-        {
-            if( waitForNetworkCounter ++ < 4 )
-            {
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    // init stores the id and returns the Runnable itself, so the retry deletes the
-                    // same client.
-                    private int testGroupClientId;
-
-                    public Runnable init( int id )
-                    {
-                        this.testGroupClientId = id;
-                        return this;
-                    }
-
-                    @Override
-                    public void run() {
-                        LeaveTestGroup( testGroupClientId );
-                    }
-                }.init( clientId ),500 );
-            }
-            else
-            {
-                // report to core layer
-                delegate.TestGroupManagerFinished( null );
-            }
-
+        if( WaitForNetwork( new Runnable() {
+                // init stores the id and returns the Runnable itself, so the retry deletes the
+                // same client.
+                private int testGroupClientId;
+
+                public Runnable init( int id )
+                {
+                    this.testGroupClientId = id;
+                    return this;
+                }
+
+                @Override
+                public void run() {
+                    LeaveTestGroup( testGroupClientId );
+                }
+            }.init( clientId ), 500 ) )
+        {
             return;
         }
 
@@ -305,6 +349,9 @@
         }
         catch( JSONException e ) {
             ThrowableExtension.printStackTrace( e );
+
+            // the request could not be built, so no callback will follow
+            Finish( ERROR_BAD_REQUEST );
         }
     }
 }
